When a kid belongs to two classrooms of the same school in the same year, syncing that kid keeps only one of them. The classroom handled later pushes out the one stored just before it, although both came from the server for that kid. Every classroom listed for the kid should remain linked after a sync. A real move to another classroom must still replace the old link.

For each classroom link of the kid, the sync compares stored links with the incoming classroom. It deletes a stored link when `sameSchool && sameYear && !sameClass` holds. That rule is meant for a kid who changes class within a year, but it only looks at one incoming classroom at a time. It never asks whether the stored classroom is itself in `kid.classroomKidList`. A link that this same call has inserted for an earlier entry therefore looks exactly like an outdated one.

Take a kid with no stored links whose list holds classrooms 5 and 7, both of school 1 and the same year. I assume the stored links are read afresh for each incoming classroom, which still has to be checked. Today classroom 5 is linked first. When classroom 7 is handled, the link to 5 has the same school and year but a different id, so `classroomKidDao().delete(existing.belongs)` removes it and only 7 survives. With the new condition, 5 is among the listed ids, `stillListed` is true, and both links stay. If the stored link is to 5 and the kid now lists only 7, `stillListed` is false and the link to 5 is dropped, as it is today.

I collect the ids of all listed classrooms once, before the loop, and test the stored classroom against that set. The alternative is to run all removals first and insert afterwards. That alone would still cause churn: with 5 and 7 both stored from an earlier sync, handling 5 would still remove 7, only for it to be inserted again afterwards, unless the check knew the whole list. Once the check does know it, the order no longer matters, so the loop can keep its shape. The set also makes `sameClass` unnecessary, because the incoming classroom's own id is always in it.

Links with a null classroom contribute no id to the set. They are already skipped entirely, so they neither remove nor protect anything. A stored link in another school or year is kept as before, because the school and year comparisons do not change. Repeated syncs become steadier too: a listed classroom's link is no longer deleted and inserted again on each pass. The header comment and the example beside the comparison both describe the old rule, so they need to state the exception.

`KidCoroutine` calls both `syncKidClassrooms` and `syncKids`, and their signatures stay as they are. What a caller can notice is that a kid may now have two classrooms for one school and year, so any screen that expects a single one should be checked. A test should pin down that 5 and 7 both survive a first and a second sync, in either list order. It should also cover the move from 5 to 7, and a stored classroom of a different year that stays linked.

@@ -2,7 +2,8 @@
  * Writes kids received in a list response into the local database. syncKids handles each kid in
  * turn through syncKidClassrooms. That call saves the kid, links the kid to its schools and stores
  * its avatar. For each classroom link it then removes stored links to a different classroom of the
- * same school and year before upserting the classroom and inserting the new link.
+ * same school and year, unless the kid still lists that classroom too, before upserting the
+ * classroom and inserting the new link.
  */
 package com.sytaria.hiyoko.shared.data.common
 
@@ -42,6 +43,12 @@
             database.kidIconDao().insertAvatar(avatar)
         }
 
+        // Every classroom the kid currently lists. A kid can be in several classrooms of one school
+        // and year, and these must not push each other out below.
+        val listedClassroomIds = kid.classroomKidList
+            .mapNotNull { it.classroom?.classroomId }
+            .toSet()
+
         // A link with a null classroom is skipped entirely, so nothing is removed or inserted for
         // it.
         for (join in kid.classroomKidList) {
@@ -58,15 +65,17 @@
                 val oldClassroom = existing.classroom ?: continue
 
                 // For example, a stored link to classroom 5 and a new classroom 7, both of school
-                // 1 and the same year, drop the old link; a different year keeps it.
+                // 1 and the same year, drop the old link unless the kid lists 5 as well; a
+                // different year keeps it.
                 val sameYear = oldClassroom.year == newClassroom.year
-                val sameClass =
-                    oldClassroom.classroomId == newClassroom.classroomId
+                val stillListed =
+                    oldClassroom.classroomId in listedClassroomIds
                 val sameSchool =
                     oldClassroom.classSchoolId == newClassroom.classSchoolId
 
-                // Another classroom of the same school and year replaces the old link.
-                if (sameSchool && sameYear && !sameClass) {
+                // Another classroom of the same school and year replaces the old link, but only
+                // when the kid no longer lists the old classroom.
+                if (sameSchool && sameYear && !stillListed) {
 
                     database.classroomKidDao().delete(existing.belongs)
 
